When the authorization result arrives, the loading page shows its completed state and then opens the destination. If the user leaves the app during that moment, the jump still fires from the background and the page closes behind it. Depending on the Android version, the user is pulled out of another app or loses the jump altogether. A jump that comes due while the page is not visible should wait and happen when the user returns. It should also survive the system rebuilding the page, without requesting the result again. The order in which destinations are tried must stay as it is.

The event observer receives the result, shows the content, and asks the loading view for its completed state with a callback. That callback is where the jump happens today, and its only condition is `!isFinishing`. So the question asked is whether the page has begun to close, not whether anyone is looking at it.

Those are different things. When the user presses Home while the completed state is showing, the activity is stopped but not finishing, so `isFinishing` is false. The callback then goes into `skipDetail`, which opens a target and always ends in `closePage()`. Recent Android versions restrict activity starts from the background, so the target may never appear, while older ones let it cover whatever the user moved on to. Either way the page goes on to close, and nothing is left to return to.

The delivery of the event itself is not the weak spot. `skipInfo` is observed with the activity as the lifecycle owner, and LiveData only calls active observers, so the result reaches this code when the page is at least started. The gap is the stretch between that delivery and the completion callback, which no lifecycle check covers.

The fix is to treat the jump as something owed. The observer records it in `pendingJump`, the callback marks the completed state as shown, and one function, `jumpIfReady`, decides whether it can happen now. That function is called from the callback and again from `onResume`, so whichever comes last performs the jump.

For visibility I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than a hand-kept flag. The activity already serves as the lifecycle owner for the observer, so the state is there for free and cannot drift. I choose STARTED over RESUMED on purpose: in split screen a page can be visible but paused, and today it jumps in that state. Demanding RESUMED would make it sit there until touched. By the time `onResume` runs, the started state has already been reached, so the same check passes there.

Holding the jump in a field is only half of it, because a page in the background can be destroyed by the system and rebuilt later. As things stand, `initPage` always starts the load again, so a rebuilt page asks for the result and plays the loading sequence a second time. If the answer has already been received, that is wasted work, so the pending jump goes into the saved instance state and `initPage` skips the load when one is restored.

The moment of recording matters here. It would be natural to set `pendingJump` inside the completion callback, only when the page turns out to be hidden. But the state is saved around the time the activity stops, and the callback can run after that, so a jump recorded there would miss the bundle. Recording it as soon as the data arrives closes that hole, and it also covers a rotation in the middle of the completed state. The price is a second field, `completedShown`, which keeps `onResume` from jumping early when the user comes back before the callback has run.

For the stored form I use a `Bundle` with the three strings that `skipDetail` reads: `reduceRouter`, `jingxiUrl` and `jumpUrl`. I don't know that `JdSkipInfoVO` is parcelable, and making it so would mean touching another file. Keeping one form for both the live and the restored case means `skipDetail` has a single input and there is no conversion back. An alternative is to save the target already chosen, but installed apps can change while the user is away, so I prefer to choose at the time of the jump, as the present code does.

Take a result with an empty `reduceRouter`, an empty `jingxiUrl` and `jumpUrl` equal to "item-1", with the shopping app installed. The user presses Home while the completed state is showing. Under the present lines `isFinishing` is false, so `JdAuthProvider.openApp` is called with "item-1" from a stopped activity and `closePage()` follows. Under the new lines the state is below STARTED, `jumpIfReady` returns, and the bundle stays in `pendingJump`. When the user returns, `onResume` finds it, clears it, and `openApp` gets "item-1" with the page in view.

Now the same input with the user staying on the page. The callback sets `completedShown` to true and calls `jumpIfReady`; the activity is started and not finishing, so `skipDetail` runs at the same point as before and reaches the same branch. The order of targets is unchanged: a non-empty `reduceRouter`, then `jingxiUrl` with its app installed, then the main app, then the web page. The ordinary visit should feel no different.

A jump must not happen twice. `closePage()` probably finishes the page a moment later rather than at once, so the activity could be resumed again in between. `pendingJump` is therefore set to null before `skipDetail` is called, and a second `onResume` finds nothing to do. That also keeps a jump already made out of the saved state. The finishing check stays inside `jumpIfReady`, so a page that is closing still never jumps.

On a rebuilt page the completed state has no callback to wait for. Restoring in `initContentLayout`, which already receives `savedInstanceState`, sets `completedShown` to true together with the bundle, and `initPage` switches the status layout to its content instead of loading. The jump then follows from `onResume`. I rely on `initContentLayout` running before `initPage`, which it almost certainly does, since `initPage` looks up views from that layout. When nothing was saved, `pendingJump` is null and the load starts as it does now.

The branch without data needs no change. It shows the message and finishes, and since the observer is only called while the page is active, the toast does not fire from the background. The generated injector casts to this class and the layout binding holds it as its handler; neither is disturbed, because the class name and its existing members that they can reach stay as they are.

A test should pin down four cases. With the page visible, the callback jumps exactly once. With the page stopped before the callback, nothing opens until it is resumed, and then exactly one target does. With the page recreated after the data arrived, `onLoad` is not called again and the jump still happens with the same three strings. With the page resumed before the callback has run, the jump waits for the callback. I would also check by hand that a rebuilt page closes itself after its jump, since there the jump starts during the very first resume.

@@ -2,8 +2,10 @@
  * Turns an auth string into a jump to a JD-related destination, shown behind a loading screen.
  * initPage hands authStr to JdAuthViewModel and starts loading through the status layout, while
  * initViewObservable reacts to each unhandled skipInfo event. With data, the loading view shows
- * its completed state and then skipDetail opens the chosen target and closes the page. Without
- * data, the event's message is toasted and the activity finishes.
+ * its completed state and then skipDetail opens the chosen target and closes the page. A jump that
+ * comes due while the page is not visible is held until the page is resumed, and it is kept in the
+ * saved state in case the system rebuilds the page. Without data, the event's message is toasted
+ * and the activity finishes.
  */
 package com.rentatra.individual.ui.home.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.Lifecycle
 import com.telvofen.appconfig.router.navigation
 import com.telvofen.appconfig.router.navigationUri
 import com.telvofen.appconfig.toast.showToast
@@ -37,7 +40,18 @@
 
     private val viewModel: JdAuthViewModel by viewModel()
 
+    // The jump still owed to the user, from the arrival of the data until a target is opened.
+    private var pendingJump: Bundle? = null
+
+    // Whether the loading view is done with its completed state, so that the jump may happen.
+    private var completedShown = false
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // A restored jump has no completed state left to wait for, so it is due at once.
+        savedInstanceState?.getBundle(KEY_PENDING_JUMP)?.let {
+            pendingJump = it
+            completedShown = true
+        }
         return R.layout.rebate_activity_jd_authorize
     }
 
@@ -48,8 +62,14 @@
         viewModel.initParam(authStr?:"")
         //状态布局加载
         val multipleStatusView = findViewById<MultipleStatusView>(R.id.statusLayout)
-        // The loading lambda only calls onLoad; its outcome comes back through skipInfo.
-        multipleStatusView.load { viewModel.onLoad() }
+        if (pendingJump == null) {
+            // The loading lambda only calls onLoad; its outcome comes back through skipInfo.
+            multipleStatusView.load { viewModel.onLoad() }
+        } else {
+            // The result arrived before the page was rebuilt, so it is not requested again.
+            // onResume makes the jump.
+            multipleStatusView.showContent()
+        }
 
         addUmengEvent()
     }
@@ -62,15 +82,16 @@
                 // job is null whenever data is null, and that sends control to the
                 // toast-and-finish branch below.
                 val job = it.data?.let { detail ->
+                    // Recorded here and not in the callback below, because the page's state can be
+                    // saved before that callback runs.
+                    pendingJump = toJumpBundle(detail)
+                    completedShown = false
                     findViewById<MultipleStatusView>(R.id.statusLayout).showContent()
                     findViewById<JDAuthLoadingView>(R.id.layoutAuthParent).showLoading(
                         AuthStatus.Completed
                     ) {
-                        // The completion callback can run after the page started closing, and this
-                        // check stops a jump from a finishing activity.
-                        if (!isFinishing) {
-                            skipDetail(detail)
-                        }
+                        completedShown = true
+                        jumpIfReady()
                     }
                 }
                 if (job == null) {
@@ -81,19 +102,48 @@
         }
     }
 
-    private fun skipDetail(detail: JdSkipInfoVO) {
+    // Holds the strings skipDetail needs in a form that can go into the saved state as it is.
+    private fun toJumpBundle(detail: JdSkipInfoVO): Bundle {
+        return Bundle().apply {
+            putString(KEY_REDUCE_ROUTER, detail.reduceRouter)
+            putString(KEY_JINGXI_URL, detail.jingxiUrl)
+            putString(KEY_JUMP_URL, detail.jumpUrl)
+        }
+    }
+
+    // Called when the completed state is done and on every resume; whichever comes last jumps.
+    private fun jumpIfReady() {
+        val jump = pendingJump ?: return
+        // The completion callback can run after the page started closing, and this check stops a
+        // jump from a finishing activity.
+        if (!completedShown || isFinishing) {
+            return
+        }
+        // The user has left the page: keep the jump, onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so that a resume before the page has closed cannot jump twice.
+        pendingJump = null
+        skipDetail(jump)
+    }
+
+    private fun skipDetail(jump: Bundle) {
+        val reduceRouter = jump.getString(KEY_REDUCE_ROUTER, "")
+        val jingxiUrl = jump.getString(KEY_JINGXI_URL, "")
+        val jumpUrl = jump.getString(KEY_JUMP_URL, "")
         // Targets are tried in order: a non-empty reduceRouter, then jingxiUrl when it is
         // non-empty and the JX app is installed, then the JD app, then the web page. For example,
         // with an empty reduceRouter, a non-empty jingxiUrl, no JX app and the JD app installed,
         // openApp gets jumpUrl.
-        if (detail.reduceRouter.isNotEmpty()) {
-            navigationUri(detail.reduceRouter)
-        } else if (detail.jingxiUrl.isNotEmpty() && JdAuthProvider.installedJXApp(this)) {
-            SystemUtil.startAppForSchema(this, detail.jingxiUrl)
+        if (reduceRouter.isNotEmpty()) {
+            navigationUri(reduceRouter)
+        } else if (jingxiUrl.isNotEmpty() && JdAuthProvider.installedJXApp(this)) {
+            SystemUtil.startAppForSchema(this, jingxiUrl)
         } else if (JdAuthProvider.installedJDApp(this)) {
-            JdAuthProvider.openApp(this, detail.jumpUrl)
+            JdAuthProvider.openApp(this, jumpUrl)
         } else {
-            skip2Web(detail.jumpUrl)
+            skip2Web(jumpUrl)
         }
         // This runs after every branch, so the page closes whichever target was opened.
         closePage()
@@ -122,6 +172,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes the jump that came due while the page was away, if there is one.
+        jumpIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJump?.let { outState.putBundle(KEY_PENDING_JUMP, it) }
+    }
+
     override fun setStatusBar() {
         //处理状态栏
         val mContentTitleBar = findViewById<View>(R.id.layoutStatusBar)
@@ -137,4 +198,11 @@
         findViewById<JDAuthLoadingView>(R.id.layoutAuthParent).close()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_PENDING_JUMP = "pendingJump"
+        private const val KEY_REDUCE_ROUTER = "reduceRouter"
+        private const val KEY_JINGXI_URL = "jingxiUrl"
+        private const val KEY_JUMP_URL = "jumpUrl"
+    }
 }
